The fan mode screen for away settings tells its opener only that something was picked. The fragment result is empty, so the opener must rely on the details object it passed in. Once that object has been restored from saved state, the two screens hold separate copies and the choice is lost.

The result should say which mode was picked, its fan speed, and whether it differs from the mode set before. An opener should be able to receive that in typed form and apply it to its own details. Listeners that ignore the result's content must keep working, and a failed pick must not leave the details half updated.

The weak point is the click handler. `onFanModeClickListener` writes the index into `details.currentSelectedFanMode`, writes the matching entry of `listOfFanMode` into `details.fanSpeed`, and then calls `setFragmentResult` with `bundleOf()`, which is an empty `Bundle`. The only real carrier of the choice is therefore the mutated `details` object. The result itself says no more than that a tap happened.

That works as long as the opener and this fragment hold the same instance. `newInstance` puts the object into the arguments with `putSerializable`, and a `Bundle` that has not been parcelled hands the same reference back. When the system kills the process and later restores the fragments, the arguments are deserialized, and this fragment gets a fresh object. Any copy the opener restores is probably another fresh object, so a write to one no longer reaches the other.

`AwaySettingsLocationFragment` listens on `HOME_AWAY_LOCATION_FAN_MODE_KEY` and ignores both lambda parameters, so today it takes nothing from the result. I infer that it redraws from its own details, which still has to be checked. If so, after a restore it would show the old mode even though the user has just picked a new one. It could not do better at present, because the bundle has nothing in it to read.

A concrete case makes this clear. Suppose the list is "Auto", "Circulate", "On", the current index is 0, and the user taps the third row. The present lines set the index to 2 and the speed to "On" on this fragment's object, then send an empty bundle. With the new lines the object gets the same two values, and the bundle carries index 2, speed "On" and a changed flag of true.

The second gap concerns picking the mode that is already active. If the user taps "Auto" while index 0 is set, the present lines write 0 again and send the same empty bundle as for a real change. The opener cannot work out the difference afterwards, since a shared object has already been overwritten when the listener runs. With the new lines the flag is false in this case, because the comparison happens before anything is written to `details`.

I considered putting the whole `GetLocationEquipmentDetails` into the result. That would be short, but it would invite the opener to replace its object with one that may be a stale copy in every field other than the fan ones. The choice consists of an index and a name, so I send exactly those, plus the flag. An `Int`, a `String` and a `Boolean` are also cheap to save if the result is still pending when state is saved.

Another option is a view model shared through the activity. It would also have to survive process death by some saved-state mechanism, and it would change how both screens are wired together. The fragment result already exists for this purpose, already has a key, and already has a listener. Filling it is the smaller step and keeps the contract between the two fragments where it is.

I do not want each receiver to know raw bundle keys. A small nested data class, `FanModeSelection`, therefore owns both directions: `toBundle` writes the three values and `fromBundle` reads them, with the keys private to the class. It also has `applyTo`, which writes the index and the speed into a details object. The click handler uses the same method on its own `details`, so the sender and a receiver cannot drift apart in what they update.

For the opener I add `listenForSelection` in the companion. It registers on the given fragment through the fragment library's `setFragmentResultListener` extension and passes on a decoded selection. That extension uses the parent fragment manager of the fragment it is called on, and `setFragmentResult` uses the parent fragment manager of this one. Both fragments must therefore share that manager, which is the same condition the existing listener already depends on.

There is one point to watch when the opener moves to the typed form. A fragment manager keeps one listener per request key, so registering through `listenForSelection` replaces a direct registration on the same key. The opener should use one or the other. Staying with the direct registration is safe: the key is unchanged, the result is still sent on every tap including a repeated one, and a lambda that ignores its bundle does not care that the bundle now has content.

`fromBundle` returns null when the index or the speed is missing, and `listenForSelection` then does not call back. Defaulting a missing index to 0 would be worse, since 0 is a valid row and would silently select the first mode. The changed flag falls back to `getBoolean`'s default of false, which is harmless, because `toBundle` always writes all three values together.

The order of work in the click handler also matters. At present the index is assigned first, and the cast to `String` comes afterwards. If the entry is not a `String`, the cast throws while `details` already has the new index and still has the old speed. I build the selection first and apply it second, so the same exception leaves the object untouched. The same holds for an index outside the list. I keep the cast itself, since hiding a wrong entry would only send a wrong speed onwards.

The comments need to follow. The file header states that the result is empty and only signals a choice, which becomes false. The `details` property and `newInstance` should also say when the object is shared and when it is a copy, because that is what leads someone to trust the mutation alone. The note about setting the result before popping remains true, and so does the pop that follows it.

A test should pin down the round trip: index 2, speed "On" and a changed flag of true go through `toBundle` and `fromBundle` and come back equal, while an empty bundle gives null. A fragment test should tap a different row and the current row, and check the flag for each as well as the values in `details`. One more case should hand the received selection to a separate details instance through `applyTo` and check both fields, since that is the situation after a restore.

@@ -3,8 +3,9 @@
  * details object. newInstance stores the details in the arguments, and onCreate reads them back
  * and derives the product details. onViewCreated builds the list with the mode adapter from
  * ChangeFanSpeedBottomSheetDialog and passes this fragment as its FanModeListener. A click updates
- * the details, posts an empty fragment result and pops the back stack. The result carries no data,
- * so it only signals that a choice was made.
+ * the details, posts the choice as a fragment result and pops the back stack. The result carries
+ * the chosen mode as a FanModeSelection, so a receiver does not depend on sharing the details
+ * object with this fragment.
  */
 package com.galrero.pellarel.views.awaySettings
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.HvacProductDetail
@@ -35,12 +37,22 @@
     private val binding get() = _binding!!
 
     private var fanAdapter: ChangeFanSpeedBottomSheetDialog.ModeAdapter? = null
+    /**
+     * The details that a choice is written into. Once the arguments have been restored from saved
+     * state this is a copy of the object given to newInstance, so a caller should take the choice
+     * from the fragment result.
+     */
     lateinit var details: GetLocationEquipmentDetails
     lateinit var productDetails: HvacProductDetail
 
 
     companion object {
 
+        /**
+         * Builds the selector for [detail]. A choice is written into [detail] itself only as long
+         * as the arguments have not been restored from saved state; listenForSelection reports it
+         * in either case.
+         */
         @JvmStatic
         fun newInstance(detail: GetLocationEquipmentDetails) =
             AwaySettingsLocationFanSelectorFragment()
@@ -51,7 +63,23 @@
                 }
 
 
+        /**
+         * Calls [onSelected] with the choice each time a mode is picked. [fragment] must share its
+         * parent fragment manager with the selector. This replaces any other listener registered
+         * there for HOME_AWAY_LOCATION_FAN_MODE_KEY.
+         */
+        fun listenForSelection(fragment: Fragment, onSelected: (FanModeSelection) -> Unit) {
+            fragment.setFragmentResultListener(HOME_AWAY_LOCATION_FAN_MODE_KEY) { _, bundle ->
+                FanModeSelection.fromBundle(bundle)?.let(onSelected)
+            }
+        }
+
         const val HOME_AWAY_LOCATION_DETAILS = "HOME_AWAY_LOCATION_DETAILS"
+
+        /**
+         * Request key of the fragment result. Its bundle can be read with
+         * FanModeSelection.fromBundle.
+         */
         const val HOME_AWAY_LOCATION_FAN_MODE_KEY = "HOME_AWAY_LOCATION_FAN_MODE_KEY"
     }
 
@@ -109,6 +137,17 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * Describes the choice of modeIndex against the mode that details holds now, so it has to be
+     * called before details is updated.
+     */
+    private fun selectionFor(modeIndex: Int) = FanModeSelection(
+        modeIndex = modeIndex,
+        // modeIndex indexes listOfFanMode, and the cast throws if that entry is not a String.
+        fanSpeed = productDetails.listOfFanMode[modeIndex] as String,
+        changed = details.currentSelectedFanMode != modeIndex
+    )
 
     private fun setupFanModeList() {
 
@@ -124,15 +163,58 @@
     }
 
     override fun onFanModeClickListener(modeIndex: Int, objectName: String) {
-        details.currentSelectedFanMode = modeIndex
-        // modeIndex indexes listOfFanMode, and the cast throws if that entry is not a String.
-        details.fanSpeed = productDetails.listOfFanMode[modeIndex] as String
+        // Built in full before anything is written, so a failure leaves the details untouched.
+        val selection = selectionFor(modeIndex)
+        selection.applyTo(details)
         // The result is set before popping, so a listener for this key gets it once this fragment
         // leaves the back stack.
-        setFragmentResult(HOME_AWAY_LOCATION_FAN_MODE_KEY, bundleOf())
+        setFragmentResult(HOME_AWAY_LOCATION_FAN_MODE_KEY, selection.toBundle())
         requireActivity().supportFragmentManager.popBackStack()
 
     }
 
+    /**
+     * A picked fan mode as it travels in the fragment result. [changed] is false when the user
+     * picked the mode that was already set.
+     */
+    data class FanModeSelection(
+        val modeIndex: Int,
+        val fanSpeed: String,
+        val changed: Boolean
+    ) {
+
+        fun applyTo(details: GetLocationEquipmentDetails) {
+            details.currentSelectedFanMode = modeIndex
+            details.fanSpeed = fanSpeed
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            MODE_INDEX to modeIndex,
+            FAN_SPEED to fanSpeed,
+            CHANGED to changed
+        )
+
+        companion object {
+
+            private const val MODE_INDEX = "MODE_INDEX"
+            private const val FAN_SPEED = "FAN_SPEED"
+            private const val CHANGED = "CHANGED"
+
+            /**
+             * Returns null if the bundle holds no complete choice, since a default index of 0
+             * would stand for the first mode.
+             */
+            fun fromBundle(bundle: Bundle): FanModeSelection? {
+                if (!bundle.containsKey(MODE_INDEX)) return null
+                val fanSpeed = bundle.getString(FAN_SPEED) ?: return null
+                return FanModeSelection(
+                    bundle.getInt(MODE_INDEX),
+                    fanSpeed,
+                    bundle.getBoolean(CHANGED)
+                )
+            }
+        }
+    }
+
 
 }
